When the main screen is recreated, for example after the device rotates or the app comes back after being killed in the background, it always jumps back to the home page, whatever page the user had open. The pages that were already open also come back alongside fresh copies of the same pages, so two can end up showing in the content area at once. The main screen should reopen on the page the user last chose, reusing the pages it already had. A first launch should still open on home.

Right now the activity builds its page list in a field initialiser: a new HomeFragment, FavoritesFragment, PendingFragment, a null slot for the messages page and a new ProfileFragment. onCreate always ends with onClick(menu.getChildAt(0)), so index 0, home, is selected every time the activity is created. onClick works out the index, colours the menu, toggles messagesPage against container, and then runs one transaction: it adds the chosen page to R.id.container if it is not added yet, shows it, and hides every other page that is added.

That design holds while the activity lives, but it breaks on recreation. The fragment manager restores every fragment that was added to the container, with its shown or hidden state. The pages array, though, is built again from scratch, so the references in it point at new, unattached instances. Take a user who opened home and then profile, so index 4 is chosen, and who then rotates the phone. Under the present lines the restored ProfileFragment is still shown and the restored HomeFragment is hidden. onCreate calls onClick with child 0, the new HomeFragment is not added, so it is added and shown on top of the restored, still-visible ProfileFragment. The menu marks home as selected. The two restored fragments are not in the array at all, so nothing ever hides them again.

There are two things to fix, and they belong together: remember which index was chosen, and make the array point at the fragments the fragment manager brings back. For the first, I keep the chosen index in a field, set it in onClick, and write it to the outState bundle in onSaveInstanceState. onCreate reads it back and passes that child to onClick, with 0 as the default.

For the second, each page needs an identity that survives recreation. The natural one is a tag given at the add call. I use a prefix plus the page's index, so home is tagged with index 0 and profile with index 4. When there is a saved state, onCreate asks the fragment manager for each tag before the first onClick and, where it finds one, stores that restored fragment in the array in place of the fresh instance. Pages the user never opened are not found and keep their new instances. They are added on first choice exactly as today. The null slot for the messages page is never added, so it finds nothing and stays null, and the layout toggle still works for it.

To give each fragment its tag, onClick needs the index inside the loop, so the for-each over pages becomes an indexed loop. The test i == chosen replaces page == pages[chosen]. They agree because the array holds distinct instances and the null slot is skipped before the test. The hide branch stays as it is. Since restored fragments are now in the array, the transaction hides them when they are not chosen.

I thought about re-creating all fragments and removing the restored ones instead, but that throws away their state, lists and scroll positions included. The class comment promises that pages keep their list, so reusing them is the better fit. I leave the ViewPager and TabLayout alone. Their adapter is set again on each create and probably handles its own fragment restoration, so this change only covers the container pages.

For edge cases, a saved index should always be a valid menu position, because it comes from indexOfChild in an earlier onClick. Still, I guard against a value outside the menu's child count by falling back to 0, so a changed layout cannot send a bad child into onClick. On a first launch savedInstanceState is null, nothing is looked up, and index 0 is chosen as before. With the new lines, the rotation example gives this: pages[0] and pages[4] become the restored instances, the bundle yields 4, onClick shows the profile, hides home and colours the profile entry, and no second copy gets added.

The class comment needs a short addition saying the chosen page is kept across recreation. A test should rotate the activity while a page other than home is chosen and check three things: that page is still the one shown, the container holds only one fragment per tag, and the menu colours match. A second case should check that a fresh start still opens on home.

@@ -25,7 +25,8 @@
 /**
  * The main screen: a bottom menu over home, favourites, pending, the messages page (chats and
  * requests in tabs) and the profile. Each page is added once, when first chosen, and then only
- * shown or hidden, so it keeps its list.
+ * shown or hidden, so it keeps its list. The chosen page, and the pages already added, are kept
+ * when the activity is recreated.
  */
 public class MainActivity extends BaseActivity {
     @BindView(R.id.menu)
@@ -39,7 +40,11 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
+    private static final String STATE_CHOSEN = "chosen";
+    private static final String PAGE_TAG = "page";
+
     private final Fragment[] pages = {new HomeFragment(), new FavoritesFragment(), new PendingFragment(), null, new ProfileFragment()};
+    private int chosenPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,21 @@
         ButterKnife.bind(this);
         viewPager.setAdapter(new DashboardPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        onClick(menu.getChildAt(0));
+        int restored = 0;
+        if (savedInstanceState != null) {
+            for (int i = 0; i < pages.length; i++) {
+                Fragment existing = getSupportFragmentManager().findFragmentByTag(PAGE_TAG + i);
+                if (existing != null) pages[i] = existing;
+            }
+            restored = savedInstanceState.getInt(STATE_CHOSEN, 0);
+            if (restored < 0 || restored >= menu.getChildCount()) restored = 0;
+        }
+        onClick(menu.getChildAt(restored));
     }
 
     public void onClick(View view) {
         int chosen = menu.indexOfChild(view);
+        chosenPage = chosen;
         for (int i = 0; i < menu.getChildCount(); i++) {
             ((TextView) menu.getChildAt(i)).setTextColor(getResources().getColor(
                     i == chosen ? R.color.bottom_menu_Select_color : R.color.bottom_menu_unSelect_color));
@@ -60,10 +75,11 @@
         messagesPage.setVisibility(pages[chosen] == null ? View.VISIBLE : View.GONE);
         container.setVisibility(pages[chosen] == null ? View.GONE : View.VISIBLE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment page : pages) {
+        for (int i = 0; i < pages.length; i++) {
+            Fragment page = pages[i];
             if (page == null) continue;
-            if (page == pages[chosen]) {
-                if (!page.isAdded()) transaction.add(R.id.container, page);
+            if (i == chosen) {
+                if (!page.isAdded()) transaction.add(R.id.container, page, PAGE_TAG + i);
                 transaction.show(page);
             } else if (page.isAdded()) {
                 transaction.hide(page);
@@ -71,4 +87,10 @@
         }
         transaction.commitNow();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN, chosenPage);
+    }
 }
